The two ways of adding a contact and setting up its chat room each repeat the same steps: build the contact's service entry, insert it into the roster, then create or reuse a room and attach a greeting. The copies already differ in small ways, and a helper instance can report a stale result. If a later add call's roster insert does not return 1, `getChatRoom` still gives the room from the earlier call, which may belong to a different contact. Both add flows should run through one shared path. Each call should report only its own outcome: the room it set up, or nothing.

Both public entry points do the same opening work. `addChatServiceAndRoom` and `addChatServiceAndRoomOld` each build a fresh `MllChatService`. Each sets its username and nickname to the given name, sets the root to the logged-in user, asks `rosterHelper.getChatServiceInfoByServer` to fill in details, and calls `addRosterByObj`. Only when that returns 1 do they go on. Beyond that point they differ in two ways. The first looks up an existing room with `getRoomByUsername` before creating one, and it skips the greeting when `isAnonymously()` is true. The second always creates a room and always greets. Those are the only real differences. Everything else is copied, down to the trailing comment on the roster-helper call.

The second weakness is about state. `chatService` is replaced on every call, but `chatRoom` is written only inside the `row == 1` branch. The method comment says this openly: any other count leaves the room from an earlier call in place. Suppose an instance is used twice. The first call, for "alice", succeeds with row 1 and leaves room R1 in the field. The second call, for "bob", whose roster entry already exists so the insert reports 0, leaves R1 in `chatRoom`. Now `getChatService` describes bob while `getChatRoom` describes alice's room. Anything that then passes `getChatRoom()` to `notifyAllCreateChatRoom` would announce alice's room a second time.

Today every caller I know of creates a new `MllChatHelper` right before calling into it. So in practice the field starts out null and a failed insert leaves it null. The stale case arises only for an instance that is kept and reused, which is exactly the trap the current comment warns about. I would rather remove the trap than document it.

The fix I want is one private routine that both public methods delegate to. It takes the username, the `receive` direction, and two booleans. One says whether to look for an existing room first. The other says whether anonymous mode suppresses the greeting. The main method passes true for both and the old variant passes false for both, so each keeps exactly its current behaviour. The routine first sets `chatRoom` to null. It then builds and stores the service. If the roster insert does not return 1, it returns null at once. Otherwise it reuses or creates the room, adds the greeting when allowed, and returns the room.

I considered keeping the two methods and only adding `this.chatRoom = null;` at the top of each. That fixes the stale field but leaves the duplication in place, and the duplication is why the two flows can drift apart unnoticed. I also considered dropping the old variant in favour of the new one. The message and presence listeners call `addChatServiceAndRoomOld` and rely on it always creating a fresh room and always greeting, even in anonymous mode. Changing that is outside this task, so the variant stays as a thin, named entry point with its behaviour unchanged.

The service-building steps move into a small private method that returns the prepared `MllChatService`. The shared routine assigns that result to the `chatService` field. There is one subtle difference. Today the field is assigned before `getChatServiceInfoByServer` runs, while now it is assigned after. If the roster helper threw, the field would keep its previous value instead of a half-filled new one. That roster helper is probably not expected to throw, and a partly built service is no more useful than the old one, so I accept this.

Both public methods now return the room as well as storing it: `MllChatRoom` on success and null otherwise. Changing `void` to a return type is source-compatible for callers that use the call as a statement, as every current caller does. They keep reading `getChatRoom()` afterwards and get the same value they get today.

`createChatRoom` also returns the room it builds and stores, so the shared routine can write `this.chatRoom = this.createChatRoom(chatService)`. That states at the call site what happens, instead of relying on the side effect that the current inline comment has to explain. The method still assigns `this.chatRoom` itself, because the roster helper calls it directly and then reads `getChatRoom()`, and that must keep working. The return is added after `addRoomByObj`, so persistence happens first as before. The null-refer `RuntimeException` is untouched.

The anonymous check needs care to keep the old variant exact. The condition becomes `!honourAnonymous || !chatManager.getSetting().isAnonymously()`. For the old variant the first operand is already true, so `isAnonymously()` is never consulted, which matches today, where that method never calls it. For the main method the condition reduces to the original `!isAnonymously()`. In anonymous mode a reused room keeps its loaded unread count and a newly created one keeps 0. Otherwise the greeting is built by `createFirstMessage` from `this.chatRoom` and the unread count is set to 1, as before.

Here is an example under the new code. A helper is used for "alice" and the insert returns 1, with no stored room and no anonymous mode. A new room is created with roomName "alice", since the nickname equals the username and is non-blank. A greeting "你添加了alice，现在可以开始聊天了。" is stored. The unread count becomes 1, and the call returns that room. The same instance is then used for "bob" with the insert returning 0. The call returns null and `getChatRoom()` is null, where today it would still be alice's room.

A second example uses the old variant with `receive` true for "carol" while anonymous mode is on. Both today and after the change, a fresh room is created without any lookup. The greeting body is "carol添加了你，现在可以开始聊天了。". The unread count is set to 1, because that path never honours anonymous mode.

Several comments must be corrected so they do not become false. The file header says the instance "reflects only its latest call" in a way that allowed stale rooms. The method comment explicitly describes the leftover room. The inline comment says `createChatRoom` "sets this.chatRoom itself". The `createChatRoom` doc should mention the return value. I am also adding a short note on the fields and on `getChatRoom` saying when it is null. `createFirstMessage` and its comment stay as they are, because it still takes the room from its parameter.

Tests should pin down several things. On a reused instance, an add whose roster insert does not report 1 leaves `getChatRoom()` null and returns null. The main path reuses a room returned by `getRoomByUsername` and does not call `addRoomByObj`. The old path never calls `getRoomByUsername` and still greets in anonymous mode. The main path in anonymous mode stores no message. And `createChatRoom` returns the same object that `getChatRoom()` then reports.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-to-one chat room and its first system message for a newly added contact.
- * addChatServiceAndRoom creates an MllChatService for the username, with the logged-in user as
- * root, and lets MllChatRosterHelper fill in its details. It then stores the service in the
- * roster, and only when that insert reports exactly one row does it reuse or create a room and
- * attach a greeting. createChatRoom and createFirstMessage each persist their result through the
- * manager's data manager. The built room and service stay in fields read by the getters, so an
- * instance reflects only its latest call.
+ * addChatServiceAndRoom and addChatServiceAndRoomOld share one path: it creates an
+ * MllChatService for the username, with the logged-in user as root, lets MllChatRosterHelper
+ * fill in its details and stores the service in the roster. Only when that insert reports exactly
+ * one row does it reuse (addChatServiceAndRoom only) or create a room and attach a greeting.
+ * createChatRoom and createFirstMessage each persist their result through the manager's data
+ * manager. Every add call clears the previous room first, so the getters and the returned room
+ * describe the latest call only, never a room left over from an earlier one.
  */
 package com.rallelin.core.protocol.helper;
 
@@ -23,63 +24,76 @@
 
     private MllChatManager chatManager = MllChatManager.getInstance();
 
+    // Both fields describe only the latest call; an add call resets chatRoom to null at its start.
     private MllChatRoom chatRoom ;
     private MllChatService chatService;
     private MllChatRosterHelper rosterHelper = new MllChatRosterHelper();
 
     /**
-     * receive picks the greeting direction passed to createFirstMessage. chatService is replaced
-     * on every call, but chatRoom changes only when the roster insert returns 1; any other count
-     * leaves the room from an earlier call in place.
+     * receive picks the greeting direction passed to createFirstMessage. Every call replaces
+     * chatService and clears chatRoom; when the roster insert does not return 1 the method returns
+     * null and getChatRoom reports null. Otherwise an existing room between the contact and the
+     * current user is reused or a new one is created, and that room is returned.
      */
-    public void addChatServiceAndRoom(String username, boolean receive) {
-        chatService = new MllChatService();
-        chatService.setUsername(username);
-        chatService.setNickname(chatService.getUsername());
-        chatService.setRoot(chatManager.getSetting().getUsername());
-        this.rosterHelper.getChatServiceInfoByServer(chatService);// 获取该客户的信息
-        int row = chatManager.getDataManager().addRosterByObj(chatService);
-        if (row == 1) {
-        	// Looks up an existing room between this contact and the current user so it is reused.
-        	// createChatRoom runs only when none is found, and it sets this.chatRoom itself.
-        	this.chatRoom =chatManager.getDataManager().getRoomByUsername(username, chatManager.getSetting().getUsername());
-			if(this.chatRoom==null){
-	            this.createChatRoom(chatService);
-			}
-            //当前不是匿名登陆的时候才继续执行
-           if(!chatManager.getSetting().isAnonymously()){
-        	   // In anonymous mode no greeting is created or stored, and the room keeps its loaded
-        	   // unread count, or 0 if it was just created. Otherwise the last message and an
-        	   // unread count of 1 are set on the room object this helper holds.
-        	   this.chatRoom.setLastMessage(this.createFirstMessage(this.chatRoom, chatService, receive));
-        	   this.chatRoom.setUnReadMessageNumber(1);
-           }
-        }
+    public MllChatRoom addChatServiceAndRoom(String username, boolean receive) {
+        return this.setUpChatServiceAndRoom(username, receive, true, true);
     }
     
     /**
      * Variant that always creates a new room when the roster insert returns 1, with no lookup of
-     * an existing room and no anonymous-mode check.
+     * an existing room and no anonymous-mode check. It clears state and returns like
+     * addChatServiceAndRoom.
      */
-    public void addChatServiceAndRoomOld(String username, boolean receive) {
-        chatService = new MllChatService();
-        chatService.setUsername(username);
-        chatService.setNickname(chatService.getUsername());
-        chatService.setRoot(chatManager.getSetting().getUsername());
-        this.rosterHelper.getChatServiceInfoByServer(chatService);// 获取该客户的信息
-        int row = chatManager.getDataManager().addRosterByObj(chatService);
-        if (row == 1) {
-            this.createChatRoom(chatService);
-            this.chatRoom.setLastMessage(this.createFirstMessage(this.chatRoom, chatService, receive));
-        	this.chatRoom.setUnReadMessageNumber(1);
+    public MllChatRoom addChatServiceAndRoomOld(String username, boolean receive) {
+        return this.setUpChatServiceAndRoom(username, receive, false, false);
+    }
+
+    /**
+     * Shared path of both add methods. reuseExistingRoom looks up a stored room between the
+     * contact and the current user before creating one; honourAnonymous skips the greeting in
+     * anonymous mode. In anonymous mode the room keeps its loaded unread count, or 0 if it was
+     * just created. Otherwise the last message and an unread count of 1 are set on the room.
+     */
+    private MllChatRoom setUpChatServiceAndRoom(String username, boolean receive,
+                                                boolean reuseExistingRoom, boolean honourAnonymous) {
+        this.chatRoom = null;
+        this.chatService = this.buildChatService(username);
+        int row = chatManager.getDataManager().addRosterByObj(this.chatService);
+        if (row != 1) {
+            return null;
         }
+        if (reuseExistingRoom) {
+            this.chatRoom = chatManager.getDataManager().getRoomByUsername(username, chatManager.getSetting().getUsername());
+        }
+        if (this.chatRoom == null) {
+            this.chatRoom = this.createChatRoom(this.chatService);
+        }
+        //当前不是匿名登陆的时候才继续执行
+        if (!honourAnonymous || !chatManager.getSetting().isAnonymously()) {
+            this.chatRoom.setLastMessage(this.createFirstMessage(this.chatRoom, this.chatService, receive));
+            this.chatRoom.setUnReadMessageNumber(1);
+        }
+        return this.chatRoom;
+    }
+
+    /**
+     * Builds the contact's service entry with its nickname set to the username and the current
+     * user as root, then lets the roster helper fill in the details from the server.
+     */
+    private MllChatService buildChatService(String username) {
+        MllChatService service = new MllChatService();
+        service.setUsername(username);
+        service.setNickname(service.getUsername());
+        service.setRoot(chatManager.getSetting().getUsername());
+        this.rosterHelper.getChatServiceInfoByServer(service);// 获取该客户的信息
+        return service;
     }
 
     /**
      * Throws RuntimeException on a null refer. It replaces this.chatRoom with a fresh two-person
-     * chat room whose ID is a random UUID, then stores it under the current user.
+     * chat room whose ID is a random UUID, stores it under the current user and returns it.
      */
-    public void createChatRoom(MllChatService refer) {
+    public MllChatRoom createChatRoom(MllChatService refer) {
         if (refer == null) {
             throw new RuntimeException("错误的refer");
         }
@@ -113,6 +127,7 @@
        this.chatRoom.getUsernames() .add(chatManager.getSetting().getUsername());
 
         chatManager.getDataManager().addRoomByObj(this.chatRoom, chatManager.getSetting().getUsername());
+        return this.chatRoom;
     }
 
 	/**
@@ -143,6 +158,10 @@
         return chatMessage;
     }
 
+    /**
+     * The room built or reused by the latest call; null before any call and after an add call
+     * whose roster insert did not return 1.
+     */
     public MllChatRoom getChatRoom() {
         return chatRoom;
     }
